Sharing a poster through QQ leaves no trace. The button sends no statistics event, and the share details the dialog reports are whatever they were before: null, as after a cancel, or the channel of an earlier share if the same dialog is shown again. QQ should be recorded like the other channels, reported as "QQ", and counted under the same poster-position rule. A newly opened dialog should report nothing until a button is pressed. Existing channels must keep their exact labels, event codes and log texts, because share figures depend on them.

The dialog has two ways of telling the rest of the program what the user did. One is shareDetails, the channel name. The other is a click event sent through UserEventStatisticsManager, together with a log line, when position is above zero. Cancel, WeChat, friend feed and SMS each handle both in their own branch of onClick. The QQ branch handles neither: it goes straight to qqShareImg, and its comment says outright that it sends no statistics and leaves shareDetails unchanged.

That matters because the value is used. HaiBaoWebViewActivity keeps the dialog in a field and copies getShareDetails() into a request. On a fresh dialog the field is null, so a QQ share gives the same value as a cancel. Anyone looking at that data cannot tell a poster that was shared from one that was abandoned.

Reusing the dialog makes it worse. Take one instance with position 3. The user presses WeChat first: shareDetails becomes "微信" and the event goes out with "微信", "hb3" and "weiixn". The dialog is shown again and the user presses QQ. Under the present code no event is sent and shareDetails is still "微信", so the QQ share is credited to WeChat. A wrong value is harder to spot than a missing one.

With the new code the same second press sets shareDetails to "QQ" and sends an event with "QQ", "hb3" and "qq", followed by a log line that ends in QQ. The first press behaves exactly as before. With position 0, pressing QQ still sets shareDetails to "QQ" but sends no event, which is the rule the other buttons already follow.

The direct cause is a forgotten branch, but the structure invites it. Recording is written out by hand in four of the five cases, with the channel name appearing three times in each of the WeChat, friend feed and SMS branches: in the assignment, in the event and in the log text. Nothing ties having a button to having it recorded. I could paste a fifth copy into the QQ case and the symptom would go, yet the next channel would be just as easy to forget.

So I want the facts about each button in one place and the recording done once, ahead of the branching. A private enum, ShareAction, suits this: each constant holds the button id, the label, the event code and whether the button is a share at all. onClick looks up the constant for the pressed view and hands it to recordAction, and the switch is left with only the sending.

A smaller option is a helper that takes a label and a code, called from each case. It removes the repetition, but each branch still has to remember the call, which is precisely what went wrong with QQ. I also considered moving the sending itself into the enum. That would mean passing the dialog, its managers and the bitmap into the constants, which makes the code harder to read for no gain here, so the switch on the view id stays.

Cancel needs some care. It sends an event with the label "取消" and the code "quxiao", but it clears shareDetails instead of storing that label. If every constant simply stored its label, a cancel would start to look like a share in the request. The share flag on each constant keeps the two apart: recordAction stores the label when the flag is true and null otherwise, while the event and the log use the label in both cases.

The existing strings have to survive exactly. The WeChat code is spelled "weiixn", which looks like a slip, but it is what is being sent today and the collected figures are probably grouped by it. Correcting it would split one channel into two. I keep it and put a comment beside it so nobody tidies it later. The log text is built from the same prefix, the position and the label, which yields the same lines the four branches write now.

For QQ I have to choose new values. The label "QQ" follows the habit of using the name the user sees, and "qq" matches the lower-case style of the other codes. Whatever receives the share details and the click events will meet these values for the first time. Both are plain strings, so they are probably accepted as they come, but that should be confirmed before release, since a receiver with a fixed list of channels would need to learn the new one.

There is a second route to a stale value: a dialog that is shown again and then closed without any button being pressed. No click handler runs, so the channel from the previous showing would remain. Clearing shareDetails in onCreate covers this, because a dialog fragment that is shown again after being dismissed goes through creation again. I clear at opening and not at closing, because the value exists to be read once the dialog is gone.

The timing of that reset deserves one check. If some caller reads the details only after a delayed result from the other app, and opens the same dialog again in the meantime, it will now read null where it used to read the old channel. That sequence seems unlikely. Within a click, the order stays as it is: the details are set first, then the event and the log line, and only then does the branch do its sending.

The lookup can come back empty when the id belongs to none of the buttons. The present switch has no case for such an id and does nothing special with it, so onClick records only when a constant is found and otherwise carries on as it does now. Two comments also stop being true and need to follow the code: the one in the QQ branch about statistics and shareDetails, and the one on shareDetails itself, which should say that it is null until a button is pressed.

A test should press each button with position 3 and pin the three event arguments together with getShareDetails(), including the odd WeChat code and the null after cancel. It should repeat QQ with position 0 and expect "QQ" with no event. The most valuable case is the sequence: WeChat and then QQ on one instance must end at "QQ", and WeChat followed by a new showing with no press must end at null. The QQ image path should be checked too, since it is meant to stay the webview_capture.jpg file.

@@ -32,6 +32,53 @@
 
 public class HaiBaoShareDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    /**
+     * One entry per button of the sheet, with everything that is recorded about a click on it. A
+     * new button needs an entry here, and is then recorded without further code in onClick.
+     */
+    private enum ShareAction {
+        CANCEL(R.id.cancel_btn, "取消", "quxiao", false),
+        // The spelling of this event tag is the one already in use for statistics. Do not correct it.
+        WECHAT(R.id.wechat_share_btn, "微信", "weiixn", true),
+        FRIEND(R.id.friend_share_btn, "朋友圈", "pengyouquan", true),
+        SMS(R.id.sms_share_btn, "短信", "duanxin", true),
+        QQ(R.id.qq_share_btn, "QQ", "qq", true);
+
+        private final int buttonId;
+        /**
+         * Channel name used in the share details, the statistics event and the log line.
+         */
+        private final String label;
+        /**
+         * Code sent as the last argument of the statistics event.
+         */
+        private final String eventTag;
+        /**
+         * False for a button that closes the sheet without sharing. Its click is still counted,
+         * but it leaves no share details.
+         */
+        private final boolean share;
+
+        ShareAction(int buttonId, String label, String eventTag, boolean share) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.eventTag = eventTag;
+            this.share = share;
+        }
+
+        /**
+         * Returns the entry of the given button, or null if the id belongs to none of them.
+         */
+        static ShareAction fromButtonId(int buttonId) {
+            for (ShareAction action : values()) {
+                if (action.buttonId == buttonId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView cancelBtn;
     private ImageTextView wechatShareBtn;
     private ImageTextView friendShareBtn;
@@ -79,6 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again. Forget the channel of the previous showing, so
+        // closing the sheet without pressing a button does not report it a second time.
+        shareDetails = null;
         // The SMS path uses ShareManager, while WeChat and QQ go through WechatShareManager. Both
         // need the hosting activity, so they are built here and not in field initialisers.
         mShareUrlManager = new ShareManager(getActivity());
@@ -128,49 +178,33 @@
 
     @Override
     public void onClick(View v) {
+        // Recording happens once for all buttons, before anything is sent. The cases below only
+        // deal with the sending.
+        ShareAction action = ShareAction.fromButtonId(v.getId());
+        if (action != null) {
+            recordAction(action);
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
-                shareDetails = null;
-                if (position > 0) {
-                    // The tag joins "hb" with the position, so position 3 gives "hb3".
-                    UserEventStatisticsManager.getInstance().sendFenXiangAction("取消", "hb" + position, "quxiao");
-                    LogUtil.i("埋点流程统计=>海报" + position + "-二级栏目-取消");
-                }
                 dismiss();
                 break;
             case R.id.wechat_share_btn:
-                shareDetails = "微信";
-                if (position > 0) {
-                    UserEventStatisticsManager.getInstance().sendFenXiangAction("微信", "hb" + position, "weiixn");
-                    LogUtil.i("埋点流程统计=>海报" + position + "-二级栏目-微信");
-                }
                 // The millisecond timestamp string is the share id. The last argument selects the
                 // WeChat target: 2 here, and 1 for the friend feed button.
                 String sid = sendShareResult();
                 mShareManager.shareImage(sid, bitmap, 2);
                 break;
             case R.id.friend_share_btn:
-                shareDetails = "朋友圈";
-                if (position > 0) {
-                    UserEventStatisticsManager.getInstance().sendFenXiangAction("朋友圈", "hb" + position, "pengyouquan");
-                    LogUtil.i("埋点流程统计=>海报" + position + "-二级栏目-朋友圈");
-                }
                 String sid2 = sendShareResult();
                 mShareManager.shareImage(sid2, bitmap, 1);
                 break;
             case R.id.sms_share_btn:
-                shareDetails = "短信";
-                if (position > 0) {
-                    UserEventStatisticsManager.getInstance().sendFenXiangAction("短信", "hb" + position, "duanxin");
-                    LogUtil.i("埋点流程统计=>海报" + position + "-二级栏目-短信");
-                }
                 // The SMS body is the bean title, a newline, then the URL.
                 mShareUrlManager.sendSMS(getActivity(), mShareBean.getTitle() + "\n" + mShareBean.getUrl());
                 break;
 
             case R.id.qq_share_btn:
-                // QQ sends an image file named in the app directory, not the bitmap field. It
-                // sends no statistics and leaves shareDetails unchanged.
+                // QQ sends an image file named in the app directory, not the bitmap field.
                 mShareManager.qqShareImg(AppUtil.getInstance().getAppDir(MyApplcation.getContext()) + "/webview_capture.jpg");
                 break;
         }
@@ -188,8 +222,22 @@
     }
 
     /**
-     * Set in onClick before dismiss, so code that reacts to the dismissal can read the chosen
-     * channel. It is null after cancel.
+     * Records a click on one of the buttons: the channel goes into shareDetails, and when a poster
+     * position is set, a statistics event and a log line are written as well.
+     */
+    private void recordAction(ShareAction action) {
+        shareDetails = action.share ? action.label : null;
+        if (position > 0) {
+            // The tag joins "hb" with the position, so position 3 gives "hb3".
+            UserEventStatisticsManager.getInstance().sendFenXiangAction(action.label, "hb" + position, action.eventTag);
+            LogUtil.i("埋点流程统计=>海报" + position + "-二级栏目-" + action.label);
+        }
+    }
+
+    /**
+     * Set through recordAction before dismiss, so code that reacts to the dismissal can read the
+     * chosen channel. It is cleared each time the dialog is created, and is null until a share
+     * button is pressed and after cancel.
      */
     private String shareDetails;
 
